A software item carries the version code of the build the server offers, but nothing outside the class can read it, set it, or compare it. The value is stored as text, while an installed package reports its version code as a number. That leaves no way to decide whether an item is an update for what is already on the device. Callers that build items locally should be able to set and read the version code, and ask directly whether the item is newer than a given installed version code. Missing or malformed codes must never count as newer.

Today the class exposes very little. Only `name` and `identifier` can be set from outside, and only `identifier` can be read back. The header comment says so plainly. Every other field, `versionCode` included, is filled only by `createFromParcel`, and nothing outside the class can read it afterwards. The field comment on `versionCode` notes that it is a String and travels through the Parcel with `writeString`/`readString`. So the server's value, which may be anything textual, is carried along but never put to use.

The purpose of this item, in the installed-software screen, is to pair a package identifier with what the catalogue knows about it. The natural next question is "is there an update?", and the class cannot answer it. An installed package reports an integer version code, while this item holds a string. Each caller would have to parse the string itself and settle on its own rules for null or garbage. Since the parsing depends on this field's representation, it belongs here, next to the field.

I add a setter and a getter for `versionCode`, mirroring the existing `setIdentifier`/`getIdentifier` pair. Callers that build items by hand, the way `convertMyAppBean` does with `setName` and `setIdentifier`, can then fill it in too. I also add a numeric view of the code, a `long` parsed after trimming. It yields a sentinel of -1, exposed as a public constant, when the string is null, not a whole number, or negative. On top of that sits a comparison that says whether this item is newer than a given installed version code. The parameter is a `long`, so both the classic int version code and a long one can be passed without a cast.

I considered changing the field type to `int` or `long`, which would make comparisons trivial. That would change the Parcel layout. `writeToParcel` and `CREATOR` must pair types position by position, and the field comment explicitly says the value travels as a string. The server side probably hands it over as text as well. So the stored representation stays a String and the Parcel code is untouched. Parsing happens lazily on request, not at assignment time, so a bad value never throws from the setter or from `createFromParcel`.

On edge cases: null yields the sentinel, and so do an empty string and whitespace-only text, because `Long.parseLong` of an empty string throws `NumberFormatException`, which I catch. Decimal strings such as "1.2" are not whole numbers and also yield the sentinel. Negative values are folded into the sentinel, so "-5" cannot masquerade as a real code. Surrounding spaces are tolerated through `trim()`. The comparison returns false whenever the numeric value is the sentinel, so an unusable code never reports an update.

Some examples. With `versionCode` "42" and an installed code of 40, the comparison gives true. With 42 installed it gives false, since equal is not newer. With "1.2", the numeric view is -1 and the answer is false for any installed value, including -5. With null the result is the same. Under the present lines none of these questions can be asked at all: `versionCode` has no accessor and the field is private.

The header comment becomes false once `versionCode` has a setter and a getter, so I rewrite it to list the new accessors and mention the comparison. I extend the `versionCode` field comment to note that a numeric reading exists and which values count as unknown. `writeToParcel`, `CREATOR`, `describeContents` and the existing accessors keep their exact behaviour, so `setName`, `setIdentifier` and `getIdentifier` work as they do now. One thing still to check is that the item is probably only serialized transiently between components. No `serialVersionUID` is declared, so the default one is derived from the class shape and shifts when public members are added.

A test should pin down the parse results for "42", " 42 ", "", null, "1.2", "-5" and a value above the int range such as "3000000000". The last should parse, since the numeric view is a long. It should also check that the comparison is strictly greater, and false whenever the code is unknown. A round trip through a Parcel should still bring back the same `versionCode` string.

@@ -1,8 +1,10 @@
 /*
  * Software item that can cross process boundaries as a Parcel and can also be serialized.
  * writeToParcel and CREATOR handle the seventeen fields in one fixed order with matching types:
- * long, string or int. Only name and identifier have setters and only identifier has a getter, so
- * the other fields get values only when the item is rebuilt from a Parcel.
+ * long, string or int. Only name, identifier and versionCode have setters and only identifier and
+ * versionCode have getters, so the other fields get values only when the item is rebuilt from a
+ * Parcel. versionCode can also be read as a number to tell whether the item is newer than an
+ * installed build.
  */
 package com.belnevio.android.teltatro.bean;
 
@@ -15,6 +17,11 @@
  * 应用软件类别
  */
 public class SoftItem implements Parcelable, Serializable {
+
+	/**
+	 * Numeric version code reported when versionCode is missing, not a whole number or negative.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1;
 
 	private long id;
 	private String name;
@@ -34,7 +41,8 @@
 	private String downloadUrl;
 	/**
 	 * versionCode is kept as a String here and travels through the Parcel with writeString and
-	 * readString.
+	 * readString. getVersionCodeValue reads it as a number, giving UNKNOWN_VERSION_CODE for values
+	 * that are missing, not whole numbers or negative.
 	 */
 	private String versionCode;
 
@@ -48,6 +56,38 @@
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	public String getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Returns versionCode as a number, or UNKNOWN_VERSION_CODE when it cannot be used.
+	 */
+	public long getVersionCodeValue() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			long value = Long.parseLong(versionCode.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether this item offers a newer build than the given installed version code. An
+	 * unknown versionCode never counts as newer.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		long value = getVersionCodeValue();
+		return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
 	}
 
 	@Override
